The check that every Serializable class of com.seldarel holds only serializable fields lets several bad fields through. It never looks at final fields, it accepts an array of anything, and it stops at the direct type arguments, so a list of lists of a class that does not serialize passes. A field typed by a type variable or wildcard breaks the check with a ClassCastException instead of being judged. We want all of these judged at any depth, with the offending field named. Final fields of enums should stay exempt, and the Parcelable check should keep its present field selection.

The serializable check exists so that a bean put into an Intent does not blow up with a NotSerializableException when it is written. For each field it builds a list holding the field's generic type and, when that type is parameterized, its direct type arguments. It then reduces each entry to a raw class and asserts that the class is primitive, Serializable, List or Map. The rule itself is sound; the trouble is what never reaches it.

The first hole is depth. The comment beside the list admits it: for List<List<Foo>>, Foo is never reached. A more everyday shape is a field declared List<Map<String, Object>>. The present lines collect the whole type and its one argument, reduce them to List and Map, and accept both. Object is never examined, although the same Map<String, Object> declared directly as a field is rejected. Wrapping a bad type in one more list should not make it good.

The second hole is arrays. Every array class in Java implements Serializable, whatever its elements are. For a field of type Thread[], Serializable.class.isAssignableFrom(k) is therefore true and the assertion holds, yet writing a non-empty array fails on its first non-null element. The component type has to decide, and for Thread[][] the walk must descend twice. A primitive array such as int[] still has to pass, which it does once the component int meets the isPrimitive test.

The third hole is in the shared helper that lists fields. It drops anything static or final. That makes sense for the Parcelable check, which assigns values through f.set and should leave final fields alone. Java serialization, however, writes final instance fields like any others. A bean with a private final field of a class that does not serialize passes today simply because nobody asks about that field.

There is also a failure that is loud but unhelpful. The cast of an entry to Class<?> covers only plain classes once parameterized types are handled. A field of type T, a field of type List<?>, or a List<Thread>[] field gives a TypeVariable, a WildcardType or a GenericArrayType, and the cast throws ClassCastException. That stops the whole loop without saying which bean is at fault, and it also refuses harmless shapes such as List<? extends Number>.

I replace the flat list with a recursive walk, misfit, that returns the first class that does not fit, or null if there is none. Adding one more level to the existing list would fix List<List<Foo>> and leave the next level open, while arrays and bounds would need their own special cases anyway. Recursion matches the structure of Type, and each kind of type gets one small branch. The accept rule for a plain class remains exactly the one in place, including List and Map only as those declared interfaces.

For the List<Map<String, Object>> field, the new walk accepts List, enters Map<String, Object>, accepts Map and String, and returns Object. The test then fails with the existing message form, the class and field name followed by " is java.lang.Object". For List<Map<String, Integer>> it goes through the same steps, finds Integer acceptable and returns null, so nothing fails. I keep the message wording because it already names the owner of the problem.

Bounds need a little thought. A value of type W extends Thread & Serializable satisfies every bound at once, so one acceptable bound is enough to make it serializable. Requiring all bounds to fit would wrongly reject that declaration because of Thread. When no bound fits, I report the first one. An unbounded wildcard or variable has Object as its bound and is rejected, which is right: such a field promises nothing about what it holds.

Type variables can also refer to themselves, as in E extends Enum<E>, and a naive walk would never end there. I carry a set of the variables currently being walked and return null when one is met again, since its bounds are already under examination. The variable leaves the set when its walk finishes, so the set describes the current path only. A set of everything ever seen could hide a misfit that is reached a second time through another bound.

For final fields I let the caller pass the modifiers to leave out. The two Parcelable loops pass static and final together, so their selection stays as it is, both when assigning values and when comparing the copy. The serializable loop passes static alone. Dropping the final filter for everyone would be shorter, but it would hand final fields to f.set in a check that has no business with them.

Enums need an exception. They are Serializable by inheritance, but the stream carries only the constant's name, so a final field in an enum can never cause a failure. Counting those would bring false alarms, for instance an enum that keeps a helper object in a final field. For enums I therefore keep leaving out final fields, exactly as now. Their non-final fields are still examined as today; that is stricter than serialization needs, but I do not want to loosen anything here.

The stricter walk may well expose a bean that passes today. That would be a real finding and not a reason to soften the rule, though I still have to check the beans when this runs. One limit remains: a field of type Class<?> is rejected through its wildcard, even though a Class object serializes. The present cast already fails on that shape, so nothing gets worse, and a special case can wait until a bean needs it.

The walk is now complicated enough to need cases of its own, because a scan of good beans proves only that nothing was reported. I add a small Samples class with one field per shape, using Thread as the class that does not serialize. It is not Serializable itself, so the scan does not pick it up. The cases ask for null on int[], nested maps of Integer, bounded variables, the self-referring enum variable and the intersection with Serializable.

On the rejecting side they expect Thread for a two-dimensional array, a list of lists, a generic array and a bounded wildcard, and Object for the unbounded wildcard and variable. Naming the exact class matters: a walk that stopped too early or blamed List would otherwise slip by. Two further assertions pin the field selection, that a final field is listed when only static is left out and is absent when final is left out too. Finally, the opening comment describes the old, shallower rule, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Scans the compiled com.seldarel classes on the test classpath and checks them by reflection. For
- * Serializable classes, every non-transient field and the type arguments of a generic field must
- * be primitive, Serializable, List or Map. For Parcelable classes, an instance is created and its
+ * Serializable classes, every non-transient field must be primitive, Serializable, List or Map, and
+ * so must whatever its array elements, type arguments and type bounds name, at any depth. Final
+ * fields count too, except in enums. For Parcelable classes, an instance is created and its
  * String, int and long fields get distinct values. The instance is written to a Parcel and read
  * back through CREATOR. The test then checks that the whole parcel was consumed and that each
  * recognizable value came back in the field that wrote it.
@@ -9,7 +10,10 @@
 package com.seldarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -24,15 +28,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Beans and events travel between screens in Intents and Bundles: each Parcelable of com.seldarel
@@ -49,23 +56,13 @@
         // the loop pass while checking almost nothing.
         assertTrue(serializables.size() > 30);
         for (Class<?> c : serializables) {
-            for (Field f : fields(c)) {
+            // An enum constant is written by its name alone, so the final fields of an enum never
+            // reach the stream. In any other class a final field is written like the rest.
+            int skipped = c.isEnum() ? Modifier.STATIC | Modifier.FINAL : Modifier.STATIC;
+            for (Field f : fields(c, skipped)) {
                 if (Modifier.isTransient(f.getModifiers())) continue;
-                // Only the field type and its direct type arguments are checked. For List<String>
-                // that is List and String, but for List<List<Foo>>, Foo is never reached.
-                List<Type> types = new ArrayList<>(Collections.singletonList(f.getGenericType()));
-                if (f.getGenericType() instanceof ParameterizedType) {
-                    types.addAll(Arrays.asList(((ParameterizedType) f.getGenericType()).getActualTypeArguments()));
-                }
-                for (Type t : types) {
-                    // A parameterized argument is judged by its raw class, so a Map<String,
-                    // Object> field checks Map, String and Object and fails on Object.
-                    Class<?> k = t instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) t).getRawType() : (Class<?>) t;
-                    // List and Map pass only as those exact declared interfaces. A Set field fails
-                    // because Set itself does not extend Serializable.
-                    assertTrue(c.getName() + "." + f.getName() + " is " + k.getName(), k.isPrimitive()
-                            || Serializable.class.isAssignableFrom(k) || k == List.class || k == Map.class);
-                }
+                Class<?> k = misfit(f.getGenericType(), new HashSet<Type>());
+                if (k != null) fail(c.getName() + "." + f.getName() + " is " + k.getName());
             }
         }
     }
@@ -80,7 +77,7 @@
             // n counts only assigned fields, so values stay unique. For fields String a, boolean
             // b, int c, String d, the values are v0, skipped, 1001 and v2.
             int n = 0;
-            for (Field f : fields(c)) {
+            for (Field f : fields(c, Modifier.STATIC | Modifier.FINAL)) {
                 Class<?> t = f.getType();
                 // Strings, ints and longs use separate types and ranges, so no two fields share a
                 // value and each read-back value points to one field.
@@ -106,7 +103,7 @@
             // finds one.
             Object copy = ((Parcelable.Creator<?>) c.getField("CREATOR").get(null)).createFromParcel(p);
             assertEquals(c.getName() + " reads as much as it writes", size, p.dataPosition());
-            for (Field f : fields(c)) {
+            for (Field f : fields(c, Modifier.STATIC | Modifier.FINAL)) {
                 Object v = f.get(copy);
                 // Values not in the map, such as nulls or defaults, are ignored. A value found in
                 // a different field means two reads were swapped, for example v0 written from name
@@ -117,6 +114,51 @@
             }
             p.recycle();
         }
+    }
+
+    @Test
+    public void misfitIsFoundInEveryShapeOfType() throws Exception {
+        for (String name : new String[] {"counts", "rows", "numbers", "amount", "level", "worker"}) {
+            assertNull(name, misfitOf(name));
+        }
+        assertEquals(Thread.class, misfitOf("threads"));
+        assertEquals(Thread.class, misfitOf("nested"));
+        assertEquals(Thread.class, misfitOf("groups"));
+        assertEquals(Thread.class, misfitOf("bounded"));
+        // Without a bound, anything may be held, so Object is what gets judged.
+        assertEquals(Object.class, misfitOf("unbounded"));
+        assertEquals(Object.class, misfitOf("any"));
+    }
+
+    @Test
+    public void finalFieldsAreListedUnlessSkipped() throws Exception {
+        Field fixed = Samples.class.getDeclaredField("fixed");
+        assertTrue(fields(Samples.class, Modifier.STATIC).contains(fixed));
+        assertFalse(fields(Samples.class, Modifier.STATIC | Modifier.FINAL).contains(fixed));
+    }
+
+    /**
+     * Declares one field for each shape of type that misfit has to walk. Thread serves as the class
+     * that does not serialize. Samples is not Serializable itself, so the scan never keeps it.
+     */
+    private static class Samples<A, N extends Number, E extends Enum<E>, W extends Thread & Serializable> {
+        int[] counts;
+        List<Map<String, Integer>> rows;
+        List<? extends Number> numbers;
+        N amount;
+        E level;
+        W worker;
+        Thread[][] threads;
+        List<List<Thread>> nested;
+        List<Thread>[] groups;
+        List<? extends Thread> bounded;
+        List<?> unbounded;
+        A any;
+        final Thread fixed = null;
+    }
+
+    private static Class<?> misfitOf(String field) throws Exception {
+        return misfit(Samples.class.getDeclaredField(field).getGenericType(), new HashSet<Type>());
     }
 
     /**
@@ -162,15 +204,57 @@
     }
 
     /**
+     * Returns the first class named anywhere in a declared type that does not serialize, or null
+     * when all of them do. The set holds the type variables being walked, because a variable may be
+     * bounded by itself, as in E extends Enum<E>.
+     */
+    private static Class<?> misfit(Type t, Set<Type> open) {
+        if (t instanceof Class) {
+            Class<?> k = (Class<?>) t;
+            // Every array class is Serializable, whatever it holds, so the element type decides.
+            if (k.isArray()) return misfit(k.getComponentType(), open);
+            // List and Map pass only as those exact declared interfaces. A Set field fails
+            // because Set itself does not extend Serializable.
+            return k.isPrimitive() || Serializable.class.isAssignableFrom(k) || k == List.class || k == Map.class ? null : k;
+        }
+        if (t instanceof GenericArrayType) return misfit(((GenericArrayType) t).getGenericComponentType(), open);
+        if (t instanceof ParameterizedType) {
+            Class<?> k = misfit(((ParameterizedType) t).getRawType(), open);
+            for (Type a : ((ParameterizedType) t).getActualTypeArguments()) {
+                if (k == null) k = misfit(a, open);
+            }
+            return k;
+        }
+        if (t instanceof WildcardType) return misfitOfBounds(((WildcardType) t).getUpperBounds(), open);
+        if (!open.add(t)) return null;
+        Class<?> k = misfitOfBounds(((TypeVariable<?>) t).getBounds(), open);
+        open.remove(t);
+        return k;
+    }
+
+    /**
+     * A value satisfies all of its bounds at once, so a single bound that serializes is enough.
+     */
+    private static Class<?> misfitOfBounds(Type[] bounds, Set<Type> open) {
+        Class<?> first = null;
+        for (Type b : bounds) {
+            Class<?> k = misfit(b, open);
+            if (k == null) return null;
+            if (first == null) first = k;
+        }
+        return first;
+    }
+
+    /**
      * Walks up the superclass chain while it stays inside com.seldarel, so inherited bean fields
-     * are included but fields of framework superclasses are not. Static and final fields are left
-     * out, and each kept field is made accessible for get and set.
-     */
-    private static List<Field> fields(Class<?> c) {
+     * are included but fields of framework superclasses are not. Fields with any of the skipped
+     * modifiers are left out, and each kept field is made accessible.
+     */
+    private static List<Field> fields(Class<?> c, int skipped) {
         List<Field> out = new ArrayList<>();
         for (Class<?> k = c; k != null && k.getName().startsWith("com.seldarel"); k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
-                if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
+                if ((f.getModifiers() & skipped) == 0) {
                     f.setAccessible(true);
                     out.add(f);
                 }
